The generator always writes its Java sources wherever FileIO resolves the bare file name (against the soap directory). A user cannot choose where the files go. When a package is given with -package, the files still land in one flat place instead of a directory tree that matches the package. Please add a `-d <directory>` option. With it, sources are written under the given directory, in subdirectories that follow the package name, and missing directories are created. Without the option, behaviour must stay exactly as it is today. Usage should mention the option.

Today every generated file goes through writeToFile. It builds the target with new FileIO(fileName).getFile(), deletes any existing file and prints the source into it. The only input to that path is the file name that the subclass puts into the Hashtable, so the caller has no say over where output lands. When someone runs the tool from a build script, they almost always want the sources in a specific source root. When they pass -package com.example.stock, they also want the matching com/example/stock directories, because that is where a Java compiler or build tool expects them.

parseOptions knows only -package, -wsdl, -v and -verbose. The first other argument becomes the URL. So a run with "-d out" and a service URL tries new URL("-d") while mOptionUrl is still null. The MalformedURLException is caught in commandLine and reported with usage as a malformed URL. With the new lines, the same arguments set mOptionOutputDir to the File "out" and the URL is parsed normally.

I keep the new state in a private File field, mOptionOutputDir, next to the other option fields, with null meaning "no -d given". Null keeps the old FileIO resolution completely intact. SkeletonGen and ProxyGen only extend this class and implement generateJavaSources and toolname, so nothing they do depends on the file location. The default path has to stay byte-for-byte the same, and a null check at the single place where the File is built achieves that.

Building the path without FileIO has to happen in writeToFile, since that is where the File object is created. I give it a third parameter, the directory. It is null for the old behaviour; otherwise the file becomes new File(directory, fileName). writeToFile is private and static, so changing its signature affects nobody outside this class. The delete-then-write and the close stay as they are. I only rewrite the comment above the path resolution, because it currently claims the path is always resolved as FileIO resolves it.

The package subdirectories come from a small static helper, packageDirectory, which splits the package name on dots with a StringTokenizer and nests a File per part. For base "out" and package "com.example.stock" it gives out/com/example/stock. StringTokenizer skips empty tokens, so a stray leading or doubled dot does not produce an empty path segment. A null package returns the base itself. StringTokenizer needs a new import from java.util, next to the existing Enumeration and Hashtable imports. I use it rather than String.split to stay with the older java.util style the file already uses.

A limit here is that when -package is not given, the generator may still place the class in a package taken from the description. I only know the package name the user passed. The class exposes setPackageName on the generator and nothing I can rely on for reading it back. So without -package the files go directly into the -d directory, and the field's comment says exactly that. The user can always pass -package to get the tree.

The directory is prepared in generateSourceFile, after generateJavaSources returns and before the enumeration writes anything. If the sources cannot be produced, no empty directories are left behind. If the target is not already a directory and mkdirs fails, for instance because "out" is an existing plain file or is not writable, I report "fail to create output directory: " plus the path through the two-argument error and return FAILURE. That matches how the method already turns its own failures into a code plus a message, rather than throwing. The IOException catch with "fail to write to file" stays for real write failures. The comment about unordered Hashtable enumeration and partially written files stays true and stays in place.

In parseOptions the -d branch advances arg like -package and -wsdl do. Unlike those, it checks that a value is actually there and throws IllegalArgumentException with "The -d option requires a directory." if the argument list ends. commandLine already catches IllegalArgumentException and prints the message with usage, so a trailing -d gets a clear complaint instead of an ArrayIndexOutOfBoundsException. I deliberately do not retrofit the same check onto -package and -wsdl. That would be a separate fix outside this option.

Programmatic callers that use the Element constructor never go through commandLine, so they get a public setOutputDirectory(File) that sets the same field, with null restoring the default. generateSourceFile reads the field either way, so both entry points behave alike.

Usage gains "[-d <directory>]" between the package option and the URL. The verbose success line in commandLine also changes, but only when -d was given. It then names the directory, for example "Successfully created: StockQuote.java in out/com/example/stock", using the same packageDirectory call so the reported path is exactly where the files went. Without -d it prints the same text as today.

To trace both cases: with "-package com.example.stock" and a URL, today and after the change the file StockQuote.java is resolved through FileIO and nothing else differs. With "-package com.example.stock -d out" and a URL, the old code fails on the URL parse. The new code creates out/com/example/stock if needed and writes out/com/example/stock/StockQuote.java, plus whatever other names the subclass returns, into that same directory. It then prints the non-RPC warning when applicable and returns SUCCESS.

Tests should pin down several things. Without -d, writeToFile still uses the FileIO location. With -d and a package, the nested directories are created and the file lands in the deepest one. With -d and no package, the file lands directly in the given directory. A -d pointing at an existing plain file yields FAILURE and the "fail to create output directory" message from getErrorMessage. A trailing -d yields FAILURE with the "requires a directory" message. packageDirectory should also be checked on a null package and on an input like "com..example".

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -54,6 +55,12 @@
      * First argument that is not an option; parseOptions rejects any later plain argument.
      */
     private URL mOptionUrl;
+    /**
+     * Directory from the -d option or setOutputDirectory. When set, generated files are written
+     * below it, in subdirectories that follow the package name given with -package (directly into
+     * it when no package name was given). When null, FileIO decides where the files go.
+     */
+    private File mOptionOutputDir = null;
     /**
      * Set by the Element constructor or by commandLine; getCodeGenerator dereferences it, so the
      * no-argument constructor needs commandLine to run first.
@@ -78,6 +85,16 @@
     */
     public JavaSourceGen(Element serviceDescription) throws JavaSourceGenerationException {
         mParser = ServiceParserFactory.makeParser(serviceDescription);
+    }
+
+    /**
+     * Sets the directory that generateSourceFile writes below, as the -d option does.
+     *
+     * @param directory the root directory for generated sources, or null to restore the default
+     *                  location resolved by FileIO.
+     */
+    public void setOutputDirectory(File directory) {
+        mOptionOutputDir = directory;
     }
 
     /**
@@ -114,7 +131,12 @@
             // written.
             if (mOptionVerbose && (rc==SUCCESS))
                 {
-                System.out.println("Successfully created: " + getProxyFileName());
+                if (mOptionOutputDir != null) {
+                    System.out.println("Successfully created: " + getProxyFileName() + " in "
+                            + packageDirectory(mOptionOutputDir, mOptionPackageName));
+                } else {
+                    System.out.println("Successfully created: " + getProxyFileName());
+                }
                 }
             return rc;
             }
@@ -194,13 +216,24 @@
             codeGen = getCodeGenerator(packageName);
             javaSources = generateJavaSources(codeGen);
 
+            // With an output directory, the package subdirectories are created only after the
+            // sources exist, so a failed generation leaves no empty directories behind.
+            File outputDir = null;
+            if (mOptionOutputDir != null) {
+                outputDir = packageDirectory(mOptionOutputDir, packageName);
+                if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    error( "fail to create output directory: " + outputDir, null );
+                    return FAILURE;
+                }
+            }
+
             // Hashtable enumeration order is not defined, so files are written in no fixed order;
             // if one write throws, files written before it stay on disk.
             Enumeration e = javaSources.keys();
             while (e.hasMoreElements()) {
                 String filename = (String) e.nextElement();
                 String sourceText = (String) javaSources.get(filename);
-                writeToFile(sourceText, filename);
+                writeToFile(sourceText, filename, outputDir);
             }
 
             // The non-RPC warning is printed only after all files are written and does not change
@@ -275,6 +308,13 @@
             else if( args[arg].equals("-wsdl")) {
                 arg++;
                 mOptionCommandLineWSDL = args[arg];
+            }
+            else if( args[arg].equals("-d")) {
+                arg++;
+                if (arg >= args.length) {
+                    throw new IllegalArgumentException( "The -d option requires a directory.");
+                }
+                mOptionOutputDir = new File(args[arg]);
             }
             else if( args[arg].equals("-v") || args[arg].equals("-verbose")) {
                 mOptionVerbose = true;
@@ -327,18 +367,41 @@
 
     private void usage( ) {
         System.err.println("Usage: " + toolname()
-	    + " [-package <packagename>] <http://service_description_URL>");
+	    + " [-package <packagename>] [-d <directory>] <http://service_description_URL>");
         }
 
     private void warning(String warningMessage) {
         System.err.println(warningMessage);
     }
 
-    private static void writeToFile(String javaSource, String fileName) throws IOException {
-
-        // The file path is resolved as FileIO resolves it (against the soap directory), and any
-        // existing file is deleted before it is written.
-        File file = new FileIO(fileName).getFile();
+    /**
+     * Turns a package name into a directory below base, e.g. base "out" and package
+     * "com.example.stock" give out/com/example/stock. A null package gives base itself, and empty
+     * parts such as those in "com..example" are skipped.
+     */
+    private static File packageDirectory(File base, String packageName) {
+        File dir = base;
+        if (packageName == null) {
+            return dir;
+        }
+        StringTokenizer parts = new StringTokenizer(packageName, ".");
+        while (parts.hasMoreTokens()) {
+            dir = new File(dir, parts.nextToken());
+        }
+        return dir;
+    }
+
+    private static void writeToFile(String javaSource, String fileName, File directory) throws IOException {
+
+        // Without a directory the file path is resolved as FileIO resolves it (against the soap
+        // directory); with one it is resolved against that directory. Either way any existing
+        // file is deleted before it is written.
+        File file;
+        if (directory == null) {
+            file = new FileIO(fileName).getFile();
+        } else {
+            file = new File(directory, fileName);
+        }
         file.delete();
         PrintWriter out = new PrintWriter(new FileWriter(file));
         out.print(javaSource);
